When a device joins a Wi-Fi Direct group, it makes a single attempt to reach the group owner on port 7331. If the owner is not accepting connections yet, that attempt is refused at once and the peer is never registered, although the owner may be ready a moment later.

Joining should tolerate an owner that is slow to start listening, and should still give up after about the 10 seconds that one attempt may take today. An owner that keeps refusing will therefore be reported as failed later than now. Failed attempts should not leave sockets open.

The connect branch creates one `Socket`, disables Nagle and calls `connect` on port 7331 with a timeout of 10_000 ms. The comment there says that an `IOException` only leads to a logged error and that nothing is registered. The timeout looks generous, but it only helps when the owner's address stays silent. If the host is up and nothing listens on the port, `connect` fails immediately with a refusal, and the 10 seconds are never used.

That case is plausible right after a group forms. Both devices learn about the group at roughly the same time, and the owner probably still has to open its server socket while the client is already connecting. The result then depends on which side is faster, and a client that is too early stays unconnected until something else starts the action again. There is a smaller problem in the same lines: `socket` is local to the `try` block, and those lines do not close it when `connect` throws.

I want to retry inside a fixed time window rather than a fixed number of times. Three attempts with the present timeout could hold the thread for more than 30 seconds against a silent address, which is a large change for whoever runs this. With a shared window of 10_000 ms, each attempt receives only the time that is left, so the worst case stays close to today's. A pause of 500 ms between attempts is short enough to catch a late owner quickly and long enough not to hammer it. Simply raising the timeout would not help, because a refusal does not wait for it.

Two examples show the difference. Suppose the owner starts listening 1.2 seconds after the client's first attempt. Today that attempt is refused at 0 ms and the action ends with nothing registered. With the window, attempts happen at about 0, 500, 1000 and 1500 ms, and the fourth one, which gets a timeout of about 8500 ms, succeeds, so the connection is stored and registered as usual. Now suppose the address never answers. Today `connect` times out after 10 seconds. In the new version the first attempt also gets the full 10_000 ms, nothing is left afterwards, and the exception goes straight to the existing handling.

The arithmetic needs care at the end of the window, because a timeout of 0 means "wait forever" to `Socket.connect`. I therefore subtract the pause from the remaining time before deciding, and rethrow if the result is zero or negative. An owner that refuses every time is given up on after about 9.5 seconds. A socket whose `connect` has failed should not be reused, so every attempt creates its own and closes it on `IOException`. The pause also introduces a possible `InterruptedException`, which the action should not let escape. On interruption I restore the thread's interrupt flag and rethrow the last `IOException`, so it ends like any other failed connection.

The loop belongs in a private helper that returns a connected `Socket` or throws `IOException`, so the registration order in the branch stays as it is. The comment about a single 10-second timeout has to change, and the class comment should say that kind 4 can block. The callers I know of pass kinds 3, 5 and 2, so the retry does not touch them. Whatever starts kind 4 probably already uses a background thread, since `connect` blocks today. It still has to be checked whether it can start a second run for the same owner while the first is retrying, because a quick refusal now occupies its thread for longer.

A test should start the action against a local address with port 7331 closed, open a server socket there after about a second, and check that the peer is registered exactly once. A second test should keep the port closed and check that nothing is registered and that `run` returns within roughly 10 seconds. A third should interrupt the thread during a pause and check that `run` returns promptly with the interrupt flag still set.

@@ -10,14 +10,21 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import mesh.ClientSocketReader
 import mesh.PeerConnection
 import mesh.WifiDirectManager
 import transport.LocationSharingManager
 
+/** Time within which the group owner must accept the connection, over all attempts together. */
+private const val CONNECT_WINDOW_MS = 10_000L
+
+/** Pause between a failed attempt and the next one. */
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
 /**
  * Any other kind does nothing. A target or argument of the wrong type throws ClassCastException
- * from run.
+ * from run. Kind 4 may block its thread for about 10 seconds while it tries to reach the owner.
  */
 class SwitchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -27,13 +34,10 @@
                 val ownerAddress = target as String
                 val manager = argument as WifiDirectManager
                 try {
-                    // Connects over TCP to port 7331 with Nagle disabled and a 10-second timeout.
                     // The connection is stored and registered before the reader thread starts and
-                    // before the listener is told, so both find it in place. On IOException only
-                    // an error is logged and nothing is registered.
-                    val socket = Socket()
-                    socket.tcpNoDelay = true
-                    socket.connect(InetSocketAddress(ownerAddress, 7331), 10_000)
+                    // before the listener is told, so both find it in place. If the owner cannot
+                    // be reached, only an error is logged and nothing is registered.
+                    val socket = connectToGroupOwner(ownerAddress)
                     val fakeGoPeerId = ownerAddress.hashCode()   // IP-ből determinisztikus peerId
                     val conn = PeerConnection(fakeGoPeerId, socket)
                     manager.connections[fakeGoPeerId] = conn
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Connects over TCP to port 7331 with Nagle disabled. The owner may not be listening yet, so
+     * failed attempts are repeated until the window is used up; then the last failure is thrown.
+     */
+    private fun connectToGroupOwner(ownerAddress: String): Socket {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WINDOW_MS)
+        var timeoutMs = CONNECT_WINDOW_MS
+        while (true) {
+            val socket = Socket()
+            try {
+                socket.tcpNoDelay = true
+                socket.connect(InetSocketAddress(ownerAddress, 7331), timeoutMs.toInt())
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                // Must stay positive: connect treats a timeout of 0 as no timeout at all.
+                val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                timeoutMs = leftMs - CONNECT_RETRY_DELAY_MS
+                if (timeoutMs <= 0) throw e
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
 }
